When a wallet payment is confirmed with status "1", the confirmation step fails if the reply's field count is not an exact multiple of twelve. A trailing incomplete campaign record causes an index error, so the confirmation screen never opens, even though the title/value rows were already prepared. Any complete campaigns are lost as well. The step should keep every complete campaign, ignore a leftover partial record, and still open the confirmation. The single long routine is also hard to follow. Its separate jobs should be readable on their own, with the same order and results as today.

Today `showConfirmationResult` does four jobs in one long body. It builds the title/value rows from `TransactionState` and stores them with `setConfirmModels`. It decodes `parts` into `Campaign` objects and stores them with `setCampaignModels`. It clears the acceptance code on `WalletScanFragment` if that fragment sits in the home frame. Finally it replaces the frame with `ChargeFragment` in `ConfirmMode.DEFAULT` on the back stack.

The fragile part is the campaign loop. It is `while (i < parts.length)`, and each pass reads twelve fields with `parts[i++]` and no check on how many fields are left. The guard only asks whether at least one field remains.

Take a 24-field reply. Both passes read indexes 0 to 11 and 12 to 23, two campaigns are stored, and the screen opens. That case works.

Now take a 30-field reply. After two passes `i` is 24, which is still below 30, so a third pass starts. It reads `code` through `usagePerCard` from indexes 24 to 29. It then asks for `parts[30]` for `discountPercentage` and throws an `ArrayIndexOutOfBoundsException`.

That exception escapes the constructor, because `showConfirmationResult` runs from the `"1"` case of the switch. It therefore reaches the code that calls `new WalletConfirmResult(context, resultNfc)` during command dispatch. By then `setConfirmModels` has already run. But `setCampaignModels` never runs, the scan screen's acceptance code is never cleared, and `ChargeFragment` is never shown. The two complete campaigns already read are thrown away with the local list. The user is left on the previous screen with half-updated shared state.

A short reply fails the same way. Five fields throw at `parts[5]`. A reply that is probably split into a single empty string throws at `parts[1]`. In both cases there are zero usable campaigns, but the confirmation should still open.

The fix I want is to count complete records up front: `parts.length / CAMPAIGN_FIELD_COUNT`, with the constant set to 12. I then decode exactly that many, each starting at `c * CAMPAIGN_FIELD_COUNT`. Integer division drops the leftover, so with 30 fields the count is 2. Campaigns start at 0 and 12, and fields 24 to 29 are ignored. With 5 fields the count is 0, the campaign list is empty, and the screen still opens.

A zero-length `parts` gives 0 under both the old and the new code. Any exact multiple of twelve decodes exactly as it does now, in the same order and with the same setter values. That matters because `ChargeFragment` probably reads these lists back from the singleton when it is created.

I considered two alternatives and rejected both. Keeping the `while` loop and adding `i + 12 <= parts.length` to its condition would fix the crash. But it would leave the magic twelve hidden inside the condition and leave the long method as it is.

Catching the index exception around the loop would also open the screen. It would treat a predictable shape problem as an exceptional one. It would also lose the partial-record boundary: I would have to decide after the fact whether the half-filled `Campaign` was added. In the current loop it is not added, since `add` comes last, but that would become an accident of ordering rather than a rule.

Counting first makes the rule explicit: only complete records count.

While I am here, I split the body along its four jobs.
- `buildConfirmModels` returns the one-to-three row list, with the date row, the terminal row and the optional amount row exactly as before.
- `parseCampaigns` returns the list.
- `parseCampaign(int offset)` reads one record starting at an offset.
- `clearScanAcceptanceCode` and `openConfirmation` hold the fragment work.

`showConfirmationResult` keeps its name and public visibility and becomes a short sequence. It stores the confirm rows, stores the campaigns, clears the acceptance code, and opens the confirmation. That is the same order as today. In particular, both lists are in the singleton before the `ChargeFragment` is constructed, and the acceptance code is cleared before the scan screen is replaced. The existing comment saying so stays true. The new methods are private, so nothing outside the class gains or loses anything. `returnToHome` and the constructor are untouched.

Inside `parseCampaign` I keep all twelve named locals, including the ones the model never receives (`name`, `desc`, `expireDate` and the rest). They document the record layout in field order, which now pairs naturally with the field-count constant. The setters stay exactly as they are: min and max discount, id from `code`, name from the eleventh field, and the discount with its label prefix. No text shown to the user changes.

The file's opening comment and the comment above the loop describe the decoding. The loop comment's example of 24 fields at indexes 0 and 12 is still correct. I extend it with the 30-field case so the ignoring of leftovers is stated where it happens.

The header comment gains a phrase saying that only complete twelve-field records become campaigns. The old inline remark "each campaign takes twelve fields of the response" moves onto the constant, where the number now lives.

One point to check is whether `parts` can ever be null when status is `"1"`. The current loop already dereferences `parts.length` unconditionally, so the new division does nothing worse, and I add no guard for it.

A test should pin down several cases:
- A 24-field reply yields two campaigns whose ids come from indexes 0 and 12.
- A 30-field reply yields the same two campaigns and still triggers the fragment replacement, where today it throws.
- A 5-field reply yields an empty campaign list, the stored confirm rows and the opened confirmation.
- With no amount and no date, the confirm list still holds just the terminal row.
- The `"تخفیف: "` prefix and the use of the eleventh field as the campaign name are unchanged for a normal reply.

@@ -1,6 +1,7 @@
 /*
  * Prepares the confirmation step of a wallet payment on status "1". It builds title/value rows
- * from the shared TransactionState, decodes the reply into campaigns, and clears the acceptance
+ * from the shared TransactionState, decodes the reply into campaigns (only complete twelve-field
+ * records count; a trailing partial record is ignored), and clears the acceptance
  * code on the scan screen if that screen is showing. Then it opens ChargeFragment in default
  * confirm mode on the back stack. Both lists are stored in the singleton before that fragment is
  * created. Status "0" defers to the inherited handleResponse.
@@ -29,6 +30,9 @@
 
 public class WalletConfirmResult extends EncryptedResultHandler {
 
+    // each campaign takes twelve fields of the response
+    private static final int CAMPAIGN_FIELD_COUNT = 12;
+
     public WalletConfirmResult(Context context, String response) {
         super(context, response);
 
@@ -43,6 +47,13 @@
     }
 
     public void showConfirmationResult() {
+        TransactionState.getInstance().setConfirmModels(buildConfirmModels());
+        TransactionState.getInstance().setCampaignModels(parseCampaigns());
+        clearScanAcceptanceCode();
+        openConfirmation();
+    }
+
+    private ArrayList<TitledValue> buildConfirmModels() {
         ArrayList<TitledValue> models = new ArrayList<>();
 
         // The date row needs both stan and date/time to be set, with the date in yyyyMMddHHmmss
@@ -75,45 +86,56 @@
             model.setValue(StringUtil.addThousandsSeparators(TransactionState.getInstance().getAmount()) + " ریال");
             models.add(model);
         }
-        TransactionState.getInstance().setConfirmModels(models);
+        return models;
+    }
 
-        // each campaign takes twelve fields of the response
+    private ArrayList<Campaign> parseCampaigns() {
         ArrayList<Campaign> campaignModels = new ArrayList<Campaign>();
         // Campaigns are read back to back. A 24-field reply yields two campaigns, starting at
-        // indexes 0 and 12.
-        int i = 0;
-        while (i < parts.length) {
-            Campaign campaignModel = new Campaign();
-            String code = parts[i++];
-            String name = parts[i++];
-            String desc = parts[i++];
-            String expireDate = parts[i++];
-            String maxUsageCount = parts[i++];
-            String usagePerCard = parts[i++];
-            String discountPercentage = parts[i++];
-            String minimumDiscount = parts[i++];
-            String maximumDiscount = parts[i++];
-            String transactionAmount = parts[i++];
-            String campaignName = parts[i++];
-            String campaignAction = parts[i++];
-            // The model receives the code, the eleventh field as its name, the minimum and maximum
-            // discount, and the discount percentage with a label in front.
-            campaignModel.setMinDiscount(minimumDiscount);
-            campaignModel.setMaxDiscount(maximumDiscount);
-            campaignModel.setCampaignId(code);
-            campaignModel.setCampaignName(campaignName);
-            campaignModel.setDiscount("تخفیف: " + discountPercentage);
-            campaignModels.add(campaignModel);
+        // indexes 0 and 12. Fields left over after the last complete campaign are ignored, so a
+        // 30-field reply still yields two campaigns and a 5-field reply yields none.
+        int campaignCount = parts.length / CAMPAIGN_FIELD_COUNT;
+        for (int c = 0; c < campaignCount; c++) {
+            campaignModels.add(parseCampaign(c * CAMPAIGN_FIELD_COUNT));
         }
-        TransactionState.getInstance().setCampaignModels(campaignModels);
+        return campaignModels;
+    }
 
+    private Campaign parseCampaign(int offset) {
+        Campaign campaignModel = new Campaign();
+        int i = offset;
+        String code = parts[i++];
+        String name = parts[i++];
+        String desc = parts[i++];
+        String expireDate = parts[i++];
+        String maxUsageCount = parts[i++];
+        String usagePerCard = parts[i++];
+        String discountPercentage = parts[i++];
+        String minimumDiscount = parts[i++];
+        String maximumDiscount = parts[i++];
+        String transactionAmount = parts[i++];
+        String campaignName = parts[i++];
+        String campaignAction = parts[i++];
+        // The model receives the code, the eleventh field as its name, the minimum and maximum
+        // discount, and the discount percentage with a label in front.
+        campaignModel.setMinDiscount(minimumDiscount);
+        campaignModel.setMaxDiscount(maximumDiscount);
+        campaignModel.setCampaignId(code);
+        campaignModel.setCampaignName(campaignName);
+        campaignModel.setDiscount("تخفیف: " + discountPercentage);
+        return campaignModel;
+    }
+
+    private void clearScanAcceptanceCode() {
         // The acceptance code is cleared only when the fragment in the home frame is the scan
         // screen, and this happens before that screen is replaced.
         Fragment fragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.frameLayout_activity_home_frame);
         if (fragment instanceof WalletScanFragment) {
             ((WalletScanFragment) fragment).clearAcceptanceCode();
         }
+    }
 
+    private void openConfirmation() {
         androidx.fragment.app.FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         // This replacement goes on the back stack, so back returns from the confirmation to the
         // previous screen.
